The top-up package list always uses two columns, whatever the screen. On a tablet or a phone in landscape the cells become very wide, so fewer packages fit in view and the user scrolls more than needed. Wider screens should show more packages side by side, up to a sensible limit, while ordinary portrait phones keep the two columns they have today.

The grid is set up while the view is being created, and its GridLayoutManager gets a literal 2 as the span count. Nothing about the device goes into that number, so a 360dp phone and a 1280dp tablet both get two columns. On the phone each column is about 180dp wide, which suits a package cell. On the tablet each is about 640dp, so most of a row is stretched space and few packages fit on the screen at once.

The need is for a count that follows the width, so I derive it from screenWidthDp in the current configuration, divided by a minimum column width of 200dp and held between two and four. The division is integer division, so a third column appears only at 600dp and a fourth at 800dp. A 360dp screen gives 1 from the division and is raised to 2, and a 411dp screen gives 2 directly, so both look as they do now. A 640dp landscape phone goes from two columns to three, and the 1280dp tablet computes 6 and is capped at four. The lower bound matters as much as the cap: without it, a narrow phone would fall to a single column, which nobody wants here.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the span count is already decided in code at this point. Measuring the RecyclerView itself would be more exact if the fragment ever shared the screen with another pane, yet it has no width until layout has run, so the count would have to be corrected afterwards. TopUpAccountActivity creates the fragment through newInstance with no arguments, and that stays as it is; the column count is purely the fragment's own concern.

If the configuration reports its width as undefined, the value is 0, and the lower bound turns that into two columns, so the fallback is today's layout. Rotation is picked up whenever the view is created again, which is probably what happens here. If the activity is declared to handle orientation changes itself, the count would stay as it was until the next creation, and that still has to be checked. It is also worth confirming that the package cell stretches to its column instead of having a fixed width, and that the minimum SDK is at least 13, where screenWidthDp was introduced.

I keep the arithmetic in a small static method that takes the width as a plain int, so a test can pin it down without a device or an inflated view. The values worth asserting are the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. The description at the top of the file speaks of a two-column grid, which stops being true, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders the top-up package list in a two-column grid and carries out the presenter's requests
+ * Renders the top-up package list in a grid whose column count follows the screen width, from two
+ * columns up to four, and carries out the presenter's requests
  * for progress, messages and dialogs. When its view is created it builds an empty PackagesAdapter,
  * then starts the presenter and asks for packages, so the presenter must be set before then. A
  * purchase tap travels from the adapter through onPurchaseClick to the presenter as a package id.
@@ -38,6 +39,12 @@
         TopUpAccountContract.View,
         PackagesAdapter.OnItemClickListener {
 
+    // Limits for the package grid: portrait phones keep two columns, large tablets stop at four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond the minimum is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.tv_empty_list) TextView tvEmptyList;
 
@@ -60,6 +67,21 @@
         this.presenter = p;
     }
 
+    /**
+     * Returns how many package columns fit on a screen of the given width in dp. An undefined
+     * width, which the configuration reports as 0, gives the minimum.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +89,9 @@
 
         ButterKnife.bind(this, view);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The width is read each time the view is created, so a recreated view gets a fresh count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getColumnCount(screenWidthDp));
 
         recyclerView.setLayoutManager(manager);
         // Starts with a list object of its own, which updateItems later refills in place.
